The map pin focus task is meant to release whoever waits on `WidgetAutomation.uiLock` however it ends, but it only does so for the failures it expects. If anything else throws while the pin is being looked up, or while the marker is being tapped after the camera settles, the lock is never notified and the waiting automation thread can stay blocked. Every way out should release the waiter exactly once, while the same exceptions still surface. Successful taps, cancelled animations and both LuaError 208 cases should behave as they do today.

The class comment makes a clear promise: the task runs with `WidgetAutomation.uiLock` held and notifies it on every exit, so that a waiting thread is released. The code keeps that promise only where somebody wrote a notify by hand. In `run()` one stands right before the LuaError for a wrong widget type and another right before the LuaError for coordinates that match no pin. In `onFinish` there is one as the last statement, after the tap. Any exception that starts elsewhere skips all of them.

Such exceptions are easy to point at. The type check calls `widget.getType().intern()`, which throws a NullPointerException if a widget has no type. Just after it, the result of `getViewForAutomation()` is cast to `KonyMapV2`, and a view of another class gives a ClassCastException. Both leave the synchronized block with no notify. The monitor itself is freed, but a thread parked in `wait()` on it does not wake because of that; it needs the notify.

The callback has the same hole in a worse spot. `onFinish` asks `mapViewCopy.getGoogleMap()` for its projection, reads `markerCopy.getPosition()` and then calls `TouchInjector.tapAt`. If there is no marker, or the injection throws, the notify below is never reached. By then `run()` has long returned, relying on this method to do the release, so nothing else will make up for it.

What I know of the caller is that `WidgetAutomation` passes a new task to `runMapTask`, built from a widget found by path and the two coordinates. `runMapTask` probably posts the task to the UI thread and waits on the lock, which is what the existing comment about blocking the next function suggests. Whether that wait has a timeout still has to be checked. Without one, a single unexpected exception stalls the automation script for good; with one, it costs a full timeout and hides the real cause.

The fix I want is one release point per path, in a `finally`. For the synchronous part I keep `run()` as the place that takes the lock and let it call a private method, `focusPin()`, whose body is a `try` with the notify in its `finally`. The lookup logic then keeps its shape, and the lock is still held when the notify happens, which `notify()` requires. I could instead add more hand-written notifies in front of each risky call, but that is the pattern that already failed: the next call somebody adds would open the gap again.

The `finally` cannot notify unconditionally. When a pin matches, the tap has not happened yet when `focusPin()` returns, and releasing the waiter at that moment would let the script move on before the marker is pressed. So I need to know whether the callback has taken over. A local boolean, `callbackNotifies`, starts false and becomes true only after the call that takes the callback has returned, right before the `break`. If that call itself throws, the flag is still false and the `finally` releases the waiter, which is right because no animation can be relied on to finish.

With the `finally` in place, the two explicit notifies in front of the LuaErrors have to go. Leaving them would notify twice on one failure, and if two threads happen to wait on the same lock, the second call could wake one that this task has nothing to do with. The order seen from outside does not move: the throw now comes first inside the method, but the notify still runs before the exception leaves the synchronized block, and a woken thread cannot continue until the monitor is released anyway.

In `onFinish` I wrap the projection and the tap in a `try` and put the notify in its `finally`. On success the sequence is unchanged, tap first and then notify. On failure the waiter is released and the exception still propagates out of the callback. I considered catching it there, or turning unexpected failures into LuaError 208, but that would hide a programming or platform error behind a message about widget types or coordinates. This task is about releasing the lock, so I leave exception types and texts alone. `onCancel` has nothing in front of its notify that could throw, so it needs nothing.

Take a widget whose type is "Map" but whose automation view is not a `KonyMapV2`. Today the type check passes, the cast throws a ClassCastException, and no notify is issued. With the new lines the same ClassCastException leaves `focusPin()`, but `callbackNotifies` is false, so the `finally` notifies once on the way. A widget of type "Button" gives LuaError 208 and exactly one notify both before and after.

Now take a pin that matches, where `TouchInjector.tapAt` throws an IllegalStateException once the camera has settled. Today `onFinish` exits through that exception and the count of notifies for the whole task is zero. Afterwards `focusPin()` skips its own notify because the flag is true, and the `finally` in `onFinish` issues the only one, with the exception still going up. In the ordinary case, where the tap succeeds, the count is one under both versions.

The comments need care as well. The header says that LuaError 208 is raised after notifying the lock, which no longer describes the order of statements, so I reword it to say that failures of any sort notify before they leave the class. The class comment ties the later notify to a pin matching; the accurate boundary is the animation having started. The old remark about why the notify is needed moves along with the call into the `finally`.

A test should count releases rather than inspect internals. It can park a thread on `WidgetAutomation.uiLock`, run the task with a widget whose view is of the wrong class, and assert that the thread wakes and the ClassCastException still comes out. Further cases should cover a throwing tap in `onFinish`, a wrong type and a missing pin, each expecting a single wake-up. The most important regression case is a matching pin: after `run()` returns and before the callback fires, the waiter must still be waiting.

@@ -1,7 +1,8 @@
 /*
  * Centers a map on the pin at the given coordinates and then taps that pin's marker by injecting a
- * touch at its screen position. A non-Map widget or an unmatched coordinate raises LuaError 208
- * after notifying the lock. A match hands the tap and the notify to the camera callback.
+ * touch at its screen position. A non-Map widget or an unmatched coordinate raises LuaError 208.
+ * A match hands the tap and the notify to the camera callback. Every failure, expected or not,
+ * notifies the lock before it leaves this class.
  */
 package app.ar;
 
@@ -22,9 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Runs with WidgetAutomation.uiLock held and notifies it on every exit, so a thread waiting on the
- * lock is released. When a pin matches, that notify is done later, from the camera callback,
- * instead of from run().
+ * Runs with WidgetAutomation.uiLock held and notifies it on every exit, including an unexpected
+ * exception, so a thread waiting on the lock is released. Once the camera animation has started,
+ * that notify is done later, from the camera callback, which also notifies when the tap throws.
  */
 public final class MapPinFocusTask implements Runnable
 {
@@ -44,12 +45,21 @@
     {
         synchronized (WidgetAutomation.uiLock)
         {
+            focusPin();
+        }
+    }
+
+    /**
+     * Must be called with WidgetAutomation.uiLock held. The lock is notified here, also when
+     * something throws, unless the camera callback has taken over the notify.
+     */
+    private void focusPin()
+    {
+        boolean callbackNotifies = false;
+        try
+        {
             if (widget == null || widget.getType().intern() != "Map")
             {
-                /*
-                 * notify as run() is synchronized and blocking the call to next function
-                 */
-                WidgetAutomation.uiLock.notify();
                 throw new LuaError(208, "jasmineException", "The widgettype mentioned in the widgetpath doesnot comply with the API being used.");
             }
             final KonyMapV2 mapView = (KonyMapV2) widget.getViewForAutomation();
@@ -75,12 +85,20 @@
                                 {
                                     synchronized (WidgetAutomation.uiLock)
                                     {
-                                        // The projection is read only after the animation ends,
-                                        // which gives the marker's point in the final, centered
-                                        // view where the tap lands.
-                                        final Point pressedPoint = mapViewCopy.getGoogleMap().getProjection().toScreenLocation(markerCopy.getPosition());
-                                        TouchInjector.tapAt(mapViewCopy, pressedPoint.x, pressedPoint.y);
-                                        WidgetAutomation.uiLock.notify();
+                                        try
+                                        {
+                                            // The projection is read only after the animation
+                                            // ends, which gives the marker's point in the final,
+                                            // centered view where the tap lands.
+                                            final Point pressedPoint = mapViewCopy.getGoogleMap().getProjection().toScreenLocation(markerCopy.getPosition());
+                                            TouchInjector.tapAt(mapViewCopy, pressedPoint.x, pressedPoint.y);
+                                        }
+                                        finally
+                                        {
+                                            // The waiting thread is released even when the
+                                            // projection or the tap throws.
+                                            WidgetAutomation.uiLock.notify();
+                                        }
                                     }
 
                                 }
@@ -103,6 +121,8 @@
                                 private Marker markerCopy;
                                 { this.mapViewCopy = mapView; this.markerCopy = marker; }
                             });
+                    // The animation has started, so from here on the callback owns the notify.
+                    callbackNotifies = true;
                     break;
                 }
                 i++;
@@ -110,8 +130,17 @@
             // i reaches the pin count only when no pin matched, which includes an empty pin list.
             if(i==pins.size())
             {
+                throw new LuaError(208, "jasmineException", "No pin is present for the specified co-ordinates");
+            }
+        }
+        finally
+        {
+            /*
+             * notify as run() is synchronized and blocking the call to next function
+             */
+            if (!callbackNotifies)
+            {
                 WidgetAutomation.uiLock.notify();
-                throw new LuaError(208, "jasmineException", "No pin is present for the specified co-ordinates");
             }
         }
 
